Marking the chosen resolution in this list is awkward for callers. They must write the index into a public field and then work out for themselves which rows to refresh. A tap never moves the mark either, so a list that stays open after a tap keeps showing the old choice. There is also no simple way to ask which entry is marked.

Wanted: callers can set the marked row with the affected rows refreshing automatically, and can read back the marked entry. As an opt-in option, a tap can move the mark itself. Today's behaviour must stay the default.

Today the adapter marks a row purely by comparison at bind time: `holder.ivSel.setSelected(position == positionIndex)`. `positionIndex` is a public int starting at -1, and the comments on it already say the caller has to set it and refresh. The caller creates the adapter, assigns `adapter.positionIndex = position` and sets a listener. That works for the first display, because the assignment happens before any row is bound. Any later change is different. The caller has to assign the field and then call the right `notifyItemChanged` for both the old and the new row. Otherwise the stale mark stays on screen until the row happens to be recycled.

Taps only reach the listener. The lambda in `onBindViewHolder` calls `onItemClickListener.onItemClick(position)` and nothing else, so the mark never moves on its own. A popup that closes on every tap does not notice this. A list that stays visible, for example one that lets the user compare choices before confirming, would need every caller to repeat the same index bookkeeping.

I want three small capabilities that rest on this adapter's own job of showing which resolution is chosen. The first is a method that sets the marked position and notifies exactly the rows that gain or lose the mark. The second is a getter for the marked bean. The third is an opt-in switch so a tap moves the mark before the listener is told. The switch defaults to false, so the existing popup keeps its current behaviour unchanged: a tap only calls the listener.

I could have made the tap always move the mark. That changes what current callers see, though, and the popup may well decide the mark itself or dismiss before the change matters. Keeping it opt-in is the conservative choice. I also keep `positionIndex` public and writable. Callers assign it directly, and that must still compile and behave the same. The new setter is an additional route, not a replacement.

The setter normalises its input. Anything below 0 or at or beyond the list size becomes -1, which the existing comment already defines as "matches no row". That gives callers one way to clear the mark. If the normalised value equals the current `positionIndex`, nothing happens, so setting the same row twice does not rebind it. Otherwise the old value is saved, the field is updated, and `notifyItemChanged` is called for the old row if it lies within `getItemCount()`. It is then called for the new row if that row is not -1. The range check on the old index matters because a caller can have written any value straight into the public field, or the shared list may have shrunk since. Notifying a row that does not exist would be wrong.

For example, take a list of three beans with `positionIndex` at 0 and the new option on. Tapping row 2 today leaves row 0 marked and just reports 2 to the listener. With the option on, the tap sets `positionIndex` to 2 and rebinds rows 0 and 2, so row 0 clears and row 2 gains the mark, and then the listener receives 2. As a second example, `setSelectedPosition(5)` on that three-row list becomes -1, clears the mark on row 2, and notifies only row 2.

The getter returns the bean at `positionIndex`, or null when the index lies outside the list, including the default -1. I annotate it `@Nullable`, which means importing that annotation from the androidx package the file already uses for `@NonNull`. It reads from `resolvingPowerBeanList`, the caller's own list object. If the caller edits that list, the getter reflects the change, consistent with how binding already behaves.

The tap path uses the `position` captured at bind time, the same value the listener already receives. The interface comment documents that, so the mark and the reported position always agree. If the list were edited without a full refresh, both would be stale in the same way, and that is no worse than today. The listener is still called with no null check. The header comment already states that requirement, and adding a guard is outside this task. I keep the call after the selection update so a listener that calls `getSelectedBean()` sees the new choice.

Several comments become incomplete and need updating. The class header says selection is set from outside through `positionIndex`. The field comment says nothing is marked until the caller sets an index and refreshes. The bind comment says rows must be notified after `positionIndex` changes. Each now mentions the new setter, and the header describes the tap option. The listener-must-be-set warning stays.

A test should pin down several cases. With the option off, a tap leaves `positionIndex` unchanged and still calls the listener with the bound position. With it on, the index moves before the listener runs. `setSelectedPosition` with an out-of-range value yields -1 and `getSelectedBean()` returns null. Setting the current index again triggers no item-changed notification. Moving from one valid row to another notifies exactly those two positions.

@@ -1,8 +1,10 @@
 /*
  * Lists screen resolution choices, each row showing width and height joined by a multiplication
  * sign, plus an info line. The row at positionIndex is marked. The constructor keeps the caller's
- * list object itself. Selection is set from outside through positionIndex, and taps go to the
- * listener. The listener must be set first, since the click handler calls it with no check.
+ * list object itself. Selection can be set from outside through positionIndex, or through
+ * setSelectedPosition, which also refreshes the rows that gain or lose the mark. When selection
+ * on tap is switched on, a tapped row becomes the marked one before the listener is told. Taps
+ * go to the listener, which must be set first, since the click handler calls it with no check.
  */
 package com.velnovex.screenrec.adapter;
 
@@ -14,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.liuniantech.luping.R;
@@ -26,10 +29,16 @@
 
     public List<ResolvingPowerBean> resolvingPowerBeanList = new ArrayList<>();
     /**
-     * -1 matches no row, so nothing is marked until the caller sets an index and refreshes.
+     * -1 matches no row, so nothing is marked until the caller sets an index and refreshes, or
+     * calls setSelectedPosition, which refreshes by itself.
      */
     public int positionIndex = -1;
     public OnItemClickListener onItemClickListener = null;
+    /**
+     * When true, a tap moves the mark to the tapped row before the listener is called. Off by
+     * default, so taps only reach the listener and the caller decides what is marked.
+     */
+    private boolean selectOnClick = false;
 
     public ResolvingPowerAdapter(List<ResolvingPowerBean> resolvingPowerBeanList) {
         this.resolvingPowerBeanList = resolvingPowerBeanList;
@@ -52,15 +61,60 @@
         holder.tvResolvingPower.setText(width + "×" + height);
         holder.tvInfo.setText(resolvingPowerBeanList.get(position).getInfo());
         // The mark is recomputed on each bind, so the rows that gain or lose it must be notified
-        // after positionIndex changes.
+        // after positionIndex changes; setSelectedPosition does that for the caller.
         holder.ivSel.setSelected(position == positionIndex);
         //设置点击
-        holder.itemView.setOnClickListener(view -> onItemClickListener.onItemClick(position));
+        holder.itemView.setOnClickListener(view -> {
+            if (selectOnClick) {
+                setSelectedPosition(position);
+            }
+            onItemClickListener.onItemClick(position);
+        });
     }
 
     @Override
     public int getItemCount() {
         return resolvingPowerBeanList.size();
+    }
+
+    /**
+     * Marks the row at newIndex and refreshes only the rows that gain or lose the mark. An index
+     * outside the list clears the mark, leaving positionIndex at -1.
+     */
+    public void setSelectedPosition(int newIndex) {
+        if (newIndex < 0 || newIndex >= resolvingPowerBeanList.size()) {
+            newIndex = -1;
+        }
+        if (newIndex == positionIndex) {
+            return;
+        }
+        int oldIndex = positionIndex;
+        positionIndex = newIndex;
+        if (oldIndex >= 0 && oldIndex < getItemCount()) {
+            notifyItemChanged(oldIndex);
+        }
+        if (newIndex >= 0) {
+            notifyItemChanged(newIndex);
+        }
+    }
+
+    /**
+     * Returns the marked entry, or null when no row is marked.
+     */
+    @Nullable
+    public ResolvingPowerBean getSelectedBean() {
+        if (positionIndex < 0 || positionIndex >= resolvingPowerBeanList.size()) {
+            return null;
+        }
+        return resolvingPowerBeanList.get(positionIndex);
+    }
+
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.selectOnClick = selectOnClick;
+    }
+
+    public boolean isSelectOnClick() {
+        return selectOnClick;
     }
 
     /**
